Each render context in LayoutRender keeps its own copies of the image loader, the list view and the three listeners, although these are fixed when the LayoutRender is built and never differ between renders. They pass through a twelve-argument constructor, and the copies are filled at different moments: a renderer factory can already read the link listener while creating its renderer, but gets null for the image click and text touch listeners. Keep these build-time values in one place, so that all three listeners are available to factories during creation. Public signatures and the rest of rendering should stay as they are.

RendererContext holds two kinds of state. The root layout, message id, auth message, auth parameter map, style, side and cacher belong to one render. The ImageMagician, the ListView and the link, image and touch listeners belong to the LayoutRender, whose own fields are documented as fixed at build time. Today renderToLayout reads those five from the enclosing instance and hands them to the context constructor, which stores them again in fields with the same names.

The copying buys nothing, because RendererContext is an inner class and already has a reference to its LayoutRender. Its own class comment says that it reads the factory list and the stripNewlines flag that way, so the five values are an exception to a pattern the class follows elsewhere. The price is a constructor with twelve parameters, several of them listeners, where the order at the call site and in the signature has to be compared by eye.

The duplication also causes an odd initialisation order. linkClickListener is assigned before the loop that calls create(this) on every factory, while imageClickListener and textTouchListener are assigned after it. The comment inside the loop has to warn that getImageClickListener() and getTextViewOnTouchListener() still return null during create(). Nothing about these values calls for that, since the enclosing object has had them since it was built.

I let the context use the enclosing fields directly and keep only per-render state in it. The constructor then takes seven arguments: root layout, message id, auth message, style, side, auth parameters and cacher, in the same relative order as now. The accessors for the five shared values should need no change, because a plain name such as listView resolves to the enclosing field once the inner one is gone; I still have to check that each of them returns the plain name. I also make the six build-time fields of LayoutRender final. They are now the only copy, the comment already calls them fixed, and the compiler will reject any assignment outside construction.

Moving the two late assignments above the loop would cure the null reads, but it would leave five duplicate fields and the long parameter list. Bundling the five values into a holder object would shorten the signature, yet it would add a type whose job the enclosing instance already does. Reading from that instance is the smaller answer.

One result does change, and I want it to. Suppose build() receives an image click listener L, and a factory calls getImageClickListener() on the context inside create(). Under the present lines it gets null, because the field is assigned only after the loop; under the new lines it gets L. The touch listener behaves the same way. If build() was given null for either, the factory sees null both before and after. A renderer that reads the listener later, while nodes are rendered, gets L in both cases.

The style, side and cacher are per-render values and keep their place after the loop, so a factory that reads them during create() still sees null, false and null. I leave that alone, since making them available earlier is a separate question, and I narrow the comment in the loop to the three accessors it still applies to. A null style still becomes RenderStyle.NORMAL, and the loop still runs from the last factory to the first, so precedence is untouched. The comments on the build-time fields and on RendererContext also need to say where the shared values live. Outside callers should notice nothing else: activities pass their list view and listeners to build(), and the cached renderer calls render() with its seven arguments, and neither signature moves.

A test should register a factory that records all three listeners inside create(), build with three distinct listeners, render once and expect exactly those instances. It should also render twice with different message ids from one LayoutRender and check that each context reports its own id while both return the same ListView and ImageMagician. That pins down the split between shared and per-render state.

@@ -54,15 +54,15 @@
     private final List<LayoutNodeRendererFactory> nodeRendererFactories;
     private final boolean stripNewlines;
     /**
-     * These listeners and view objects are fixed at build time and handed to every RendererContext
-     * that render() creates.
-     */
-    private LayoutNodeRendererContext.LinkClickListener linkClickListener;
-    private LayoutNodeRendererContext.TextTouchListener textTouchListener;
-    private LayoutNodeRendererContext.ImageClickListener imageClickListener;
-    private Context context;
-    private ImageMagician imageMagician;
-    private ListView listView;
+     * These listeners and view objects are fixed at build time. Every RendererContext reads the
+     * listeners, the ImageMagician and the ListView from here instead of keeping its own copies.
+     */
+    private final LayoutNodeRendererContext.LinkClickListener linkClickListener;
+    private final LayoutNodeRendererContext.TextTouchListener textTouchListener;
+    private final LayoutNodeRendererContext.ImageClickListener imageClickListener;
+    private final Context context;
+    private final ImageMagician imageMagician;
+    private final ListView listView;
 
     private LayoutRender(Builder builder, Context context, ImageMagician imageMagician, ListView listView, LayoutNodeRendererContext.LinkClickListener linkClickListener, LayoutNodeRendererContext.ImageClickListener imageClickListener, LayoutNodeRendererContext.TextTouchListener textTouchListener) {
         this.context = context;
@@ -120,7 +120,7 @@
             return (LinearLayout) ipChange.ipc$dispatch("75116", new Object[]{this, node, context, new Long(attachedMsgId), displayAuthMessage, renderStyle, coverAuthParams, new Boolean(left), mdRenderCacher});
         }
         RendererContext context_ =
-                new RendererContext(LayoutFactory.makeRootView(context), imageMagician, listView, attachedMsgId, displayAuthMessage, linkClickListener, imageClickListener, renderStyle, left, coverAuthParams, textTouchListener, mdRenderCacher);
+                new RendererContext(LayoutFactory.makeRootView(context), attachedMsgId, displayAuthMessage, renderStyle, left, coverAuthParams, mdRenderCacher);
         // A null node renders nothing, and the root comes back exactly as makeRootView created it.
         context_.render(node);
         return context_.getRootLayout();
@@ -239,8 +239,9 @@
 
 
     /**
-     * Per-render state passed to every node renderer. As an inner class it reads the enclosing
-     * LayoutRender's factory list and stripNewlines flag, so one LayoutRender can back many
+     * Per-render state passed to every node renderer. As an inner class it reads everything fixed
+     * at build time (the factory list, the stripNewlines flag, the listeners, the ImageMagician
+     * and the ListView) from the enclosing LayoutRender, so one LayoutRender can back many
      * contexts.
      */
     public class RendererContext implements LayoutNodeRendererContext {
@@ -250,8 +251,6 @@
          * constructor and then used by render().
          */
         private final NodeRendererMap nodeRendererMap = new NodeRendererMap();
-        private final ImageMagician imageMagician;
-        private final ListView listView;
         private final long attachedMessageId;
         private final Message displayAuthMessage;
         /**
@@ -260,25 +259,17 @@
          */
         private final LinearLayout rootLayout;
         private final Map<String, AuthMediaParam> authMediaParamMap;
-        private final LayoutNodeRendererContext.LinkClickListener linkClickListener;
-        private final LayoutNodeRendererContext.ImageClickListener imageClickListener;
-        private final LayoutNodeRendererContext.TextTouchListener textTouchListener;
         private final RenderStyle renderStyle;
         private final boolean left;
         private final MdRenderCacher mdRenderCacher;
 
-        private RendererContext(LinearLayout rootLayout, ImageMagician imageMagician, ListView listView,
-                                long attachedMessageId, Message displayAuthMessage, LayoutNodeRendererContext.LinkClickListener linkClickListener,
-                                LayoutNodeRendererContext.ImageClickListener imageClickListener, RenderStyle renderStyle, boolean left,
-                                Map<String, AuthMediaParam> authMediaParams,
-                                LayoutNodeRendererContext.TextTouchListener textTouchListener, MdRenderCacher mdRenderCacher) {
+        private RendererContext(LinearLayout rootLayout, long attachedMessageId, Message displayAuthMessage,
+                                RenderStyle renderStyle, boolean left,
+                                Map<String, AuthMediaParam> authMediaParams, MdRenderCacher mdRenderCacher) {
             this.rootLayout = rootLayout;
-            this.imageMagician = imageMagician;
-            this.listView = listView;
             this.attachedMessageId = attachedMessageId;
             this.displayAuthMessage = displayAuthMessage;
             this.authMediaParamMap = authMediaParams;
-            this.linkClickListener = linkClickListener;
             // Walks the factories from last to first because NodeRendererMap keeps the renderer
             // added last for a node type. With [A, B, core], core registers first, then B, then A,
             // so A wins any type it shares with B or core.
@@ -286,13 +277,10 @@
             for (int i = size - 1; i >= 0; i--) {
                 LayoutNodeRendererFactory nodeRendererFactory = nodeRendererFactories.get(i);
                 // Factories receive this context before the fields assigned below are set. During
-                // create(), getImageClickListener(), getTextViewOnTouchListener(),
-                // getRenderStyle() and getMdRenderCacher() still return null, and isLeft() returns
-                // false; values read later, during render(), are complete.
+                // create(), getRenderStyle() and getMdRenderCacher() still return null, and
+                // isLeft() returns false; values read later, during render(), are complete.
                 nodeRendererMap.add(nodeRendererFactory.create(this));
             }
-            this.imageClickListener = imageClickListener;
-            this.textTouchListener = textTouchListener;
             // Once construction finishes, getRenderStyle() never returns null, because a null
             // argument becomes NORMAL.
             this.renderStyle = renderStyle == null ? RenderStyle.NORMAL : renderStyle;
